Targeting mismatches never reach JUnit. When a site is not targeted as expected, or a scenario or the whole row aborts, the outcome appears only in the log file. The JUnit run still reports every row as passed, so a build or IDE run cannot tell that something went wrong.

I want an opt-in setting in DataMapping.xml that makes a row's JUnit test fail whenever its aggregate result is not PASS. The failure message should name the row and the checks that failed. The cleanup of rules and titles, the browser shutdown and the existing log output must still happen. When the setting is absent, behaviour stays as it is today.

Today testTargetingRule calls executeTest inside a try. Its catch marks the row ABORTED, and its finally deletes the recorded rules and titles, logs out, writes the final log and stops selenium. Inside executeTest, each site check goes through doAssertion. That method catches the AssertionError from Assert.assertTrue or Assert.assertFalse, sets scenarioResult and testResult to FAIL, and returns normally. The comment there says it plainly: the AssertionError is swallowed, so JUnit never sees a failure and the outcome exists only in the log. The per-scenario catch in executeTest behaves the same way. It logs, sets ABORTED and carries on. The outer catch in testTargetingRule catches every Exception as well. So every path ends with the test method returning normally, and every row counts as a JUnit pass.

Swallowing inside doAssertion is deliberate and worth keeping. One failing site must not stop the remaining sites and scenarios, and an early throw would also skip nothing in cleanup but would cut that scenario's site loop short. So I don't want to rethrow there. Two alternatives present themselves. One is to throw from the outer catch. The other is to call Assert.fail inside the inner finally, after doFinalLog. Both would mix reporting into the cleanup path, and a throw from inside a finally can mask other exceptions. The cleanest point is after the whole try/catch/finally statement. By then the rules and titles are deleted, the final "Test Case Id … Test Result …" line is written and the browser is stopped. A single check of testResult there covers FAIL and ABORTED alike, because testResult starts at PASS and is only ever set to FAIL or ABORTED.

Making it opt-in matters. Existing runs and whatever reads their logs assume that JUnit passes and the log carries the verdict. I'll read a new optional parameter, failOnTestFailure, from the same parameters map the other settings come from. I'll parse it with Boolean.parseBoolean. That returns false for null, so an absent entry keeps today's behaviour exactly, and only a case-insensitive "true" turns the check on. Nothing in the existing mapping file needs to change.

A bare "Test Result: FAIL" would force the reader back into the log, so the failure message should say what failed. I'll keep an instance list, failedChecks, next to createdRuleNames and createdTitleIds. It is per instance, so per row, just like those lists. Entries come from three places. The first is the site loop in executeTest: when doAssertion leaves scenarioResult at FAIL, I add the scenario name, the site name, and the expected and observed statuses. Reading scenarioResult right after doAssertion is reliable, because doAssertion sets it to either PASS or FAIL on every call. The second is the per-scenario catch, which records the scenario name and the exception. The third is the outer catch, which records that the row aborted, for example when login fails before any scenario runs.

I could record the failure inside doAssertion itself, but that method only receives the site id, not the site name, and the log uses the site name. Recording in the loop, where siteName, testName, expectedStatus and targetStatus are all at hand, avoids widening doAssertion's signature.

Here is an example. A row has test case ids "TC1" and one scenario "S1" for site "SiteA", with expected true. The rule does not reach SiteA's precondition id. Under the present lines the log shows "Target Status: NOT_TARGETED | Expected: TARGETED | Scenario Result: FAIL" and then "Test Result: FAIL", and JUnit reports the row as passed. Under the new lines with failOnTestFailure absent, the result is identical. With it set to "true", the same log is written and cleanup runs. Then JUnit fails the row with "Test Case Id: TC1 | Test Result: FAIL | Failed checks: [S1 / SiteA: expected TARGETED but was NOT_TARGETED]".

Here is a second example: login throws. The outer catch sets ABORTED and records "Row aborted: " plus the exception. The finally then runs as before. In it, the rule loop over an empty createdRuleNames does nothing and logout is attempted. With the option on, the row then fails with Test Result ABORTED and that one entry.

There are some edge cases. If selenium.stop or something else in the inner finally throws, that exception propagates before the new check. The test fails anyway, which is the same as today. A row where every check passes leaves testResult at PASS, so nothing changes even with the option on. Since Assert.fail throws after doFinalLog, no logging happens after the failure, and cleanUp still closes the shared writer in @AfterClass as it does now.

Two comments need mending. The one in doAssertion's catch would become false, because JUnit can now see the failure through the option. The new static field and list also deserve short javadoc in the file's existing style. The comment in the loop stays accurate: doAssertion still records rather than throws, and the remaining sites and scenarios still run.

To test this, I'd run one row with a scenario built to mismatch, once with the parameter absent and once set to "true". Both runs should delete the rule and title and write the same log. Only the second should fail, and its message should list the scenario and site. A fully passing row should stay green with the option on, and a forced login failure should yield ABORTED in the message.

@@ -89,6 +89,12 @@
     private static PrintWriter p = Util.getPrintWriter(path);
     private static String metadataXMLFilePath = parameters.get("metadataXmlPath");
     private static String tempMetadataFilePath = parameters.get("tempMetadataPath");
+    /**
+     * Read from the optional "failOnTestFailure" parameter. When it is "true", a row whose
+     * aggregate result is not PASS fails its JUnit test after cleanup; when it is absent or any
+     * other value, outcomes are reported only in the log.
+     */
+    private static boolean failOnTestFailure = Boolean.parseBoolean(parameters.get("failOnTestFailure"));
 
     /**
      * Aggregate for the whole row: it starts at PASS and is only ever set to FAIL or ABORTED,
@@ -123,6 +129,11 @@
     private String testName;
     private final List<String> createdRuleNames = new ArrayList<>();
     private final List<String> createdTitleIds = new ArrayList<>();
+    /**
+     * Describes each site check that failed and each scenario or row that aborted, so that the
+     * JUnit failure message can name them when failOnTestFailure is set.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
 
 
     public Targeting(TestData tc) throws ParserConfigurationException, SAXException, IOException {
@@ -141,6 +152,7 @@
             // results ABORTED before cleanup runs.
             scenarioResult = Result.ABORTED;
             testResult = Result.ABORTED;
+            failedChecks.add("Row aborted: " + e);
             Util.printMsg(p, e);
         } finally {
             try {
@@ -166,6 +178,12 @@
                 selenium.stop();
             }
         }
+        // Checked only after cleanup and the final log so that an enabled failure never leaves
+        // rules, titles or the browser behind.
+        if (failOnTestFailure && testResult != PASS) {
+            Assert.fail("Test Case Id: " + tc.getTestCaseIds() + " | Test Result: " + testResult
+                    + " | Failed checks: " + failedChecks);
+        }
     }
 
     public void executeTest() throws Exception {
@@ -220,6 +238,10 @@
                     // and scenarios still run.
                     doAssertion(preCondtSiteId, apiSiteIds, expected);
                     doResLog(masterTitleId, siteTitleId, siteName);
+                    if (scenarioResult == FAIL) {
+                        failedChecks.add(testName + " / " + siteName + ": expected " + expectedStatus
+                                + " but was " + targetStatus);
+                    }
                 }
 
             } catch (Exception e) {
@@ -228,6 +250,7 @@
                 scenarioResult = Result.ABORTED;
                 testResult = Result.ABORTED;
                 Util.printMsg(p, e);
+                failedChecks.add(testName + " aborted: " + e);
                 doFinalLog(false, testName);
             }
 
@@ -352,8 +375,8 @@
             } else {
                 targetStatus = TitleStatus.TARGETED;
             }
-            // The AssertionError is swallowed here, so JUnit never sees a failure and the outcome
-            // exists only in the log.
+            // The AssertionError is swallowed here so the remaining sites still run; JUnit sees a
+            // failure only through failOnTestFailure, once the whole row has finished.
             scenarioResult = Result.FAIL;
             testResult = FAIL;
 
